The compass face is drawn with fixed pixel lengths, so its look depends on the screen. On a low-density display the ticks, dots and hub are oversized for the disc and the arrow is stubby. On a very small canvas the arrow even points the wrong way. On a canvas that is wider than tall, the disc also spills past the top and bottom. The face should keep the same proportions and fit inside its canvas at any size or density. A canvas 840 pixels square, which is 280 dp at density 3, should look exactly as it does today.

The drawer mixes two kinds of length. The disc radius is half the canvas width, so it follows the canvas. The tick insets, stroke widths, dot distance, dot radius, arrow offsets and hub radii are bare pixel constants, so they stay the same whatever the radius is. The Qibla screen draws this face in a 280.dp square, which means the pixel radius changes with display density while those constants do not. The face therefore has different proportions on different phones.

At density 3 that square is 840 px wide and `radius` is 420. A major tick ends 28 px in from the rim, about 7% of the radius, and the arrow tip lies 365 px above the centre, about 87% of the way to the rim. At density 1 the same square is 280 px wide and `radius` is 140. The major tick still ends 28 px in, which is now 20% of the radius, and the tip is only 85 px above the centre, about 61% of the way out. The 12 px hub also looks three times as large relative to the disc.

On a smaller canvas the problem becomes an outright error. The tip is placed at `center.y - radius + 55f`, while the wings are always 25 px above the centre. Once `radius` drops below 80, the tip is lower than the wings and the arrow is turned over. With a 140 px canvas, `radius` is 70 and the tip is 15 px above the centre, underneath the wings. For a face whose purpose is to show a direction, that is the worst way to fail.

The radius has a related fault. It reads only `canvas.size.width`, while the centre uses both sides. An 840 by 600 canvas gives a centre at y = 300 and a radius of 420, so the disc runs from y = -120 to y = 720 and the top tick and dot lie outside the canvas. Taking `minDimension` gives a radius of 300 there, and the disc exactly fits the height. For a square canvas both expressions give the same value, so the current caller sees no difference from this part.

For the constants, I multiply each one by a single factor, `radius / REFERENCE_RADIUS`. The obvious alternative is to turn them into dp values and convert with `toPx()`. That would even out density, but the lengths would still not follow the canvas size, so a small enough canvas would still turn the arrow over. Deriving everything from the radius covers density and size together, and it keeps the existing numbers readable as they are.

The reference has to be some radius at which today's numbers are taken as correct. I choose 420, because it is what 280.dp gives at density 3, a common phone density. There the factor is exactly 1, and every coordinate and stroke comes out as it does now. The cost is that other densities change visibly: below 3 the details become finer, and above 3 they become slightly heavier. That is the point of the fix, but it deserves a look on a real device, since I am inferring that the face was tuned at about that density.

With the factor in place, the 280 px canvas has a scale of one third. The major tick ends about 9.3 px in from the rim, the tip is about 121.7 px above the centre, the wings are about 8.3 px above it and the hub radius is 4 px. These are the density 3 proportions again. On the 140 px canvas the tip is about 60.8 px above the centre and the wings about 4.2 px, so the arrow points up. Because tip and wings now scale together, their order cannot flip at any positive radius. A canvas of size zero gives a scale of zero, so all the lengths collapse onto the centre and nothing is divided by zero.

The conversion has to be complete, because one missed constant would be out of proportion at every radius but 420. That includes the stroke widths and the dot and hub radii, not only the positions. The comments that give distances in pixels also need to say that those hold at the reference radius. Colours, angles, tick count and drawing order have no reason to change, and the centre stays in the middle of the canvas, so the rotation applied by the caller still turns the face about its own centre.

A test could draw into bitmaps of several sizes and sample pixels. At 840 px square the output should match the present rendering. At 140 px square, a point about 10 px above the centre should have the accent colour, which fails today because the arrow reaches no lower than its tip at 15 px. At 840 by 600, a point on the vertical axis just inside the top edge should show the disc colour, and a point near the left edge at mid-height should be untouched, since the disc then starts at x = 120.

@@ -15,10 +15,17 @@
 import kotlin.math.sin
 
 internal object QiblaCompassDrawer : (DrawScope) -> Unit {
+    // The radius in pixels, that of a 280 dp dial at density 3, at which the lengths below are
+    // drawn exactly as written.
+    private const val REFERENCE_RADIUS = 420f
+
     override fun invoke(canvas: DrawScope) {
         val center = Offset(canvas.size.width / 2, canvas.size.height / 2)
-        // The radius comes from the width alone; the height only places the centre.
-        val radius = canvas.size.width / 2
+        // The shorter side sets the radius, so the disc fits a canvas of any shape.
+        val radius = canvas.size.minDimension / 2
+        // Every fixed length below is multiplied by this, so the face keeps its proportions at
+        // any canvas size and screen density.
+        val scale = radius / REFERENCE_RADIUS
         
         canvas.drawCircle(color = Color(0xFF0A3D42), radius = radius, center = center)
         
@@ -28,29 +35,30 @@
             // Every ninth tick, i = 0, 9, 18 and 27, falls at 0°, 90°, 180° and 270° and is longer
             // and thicker; tick 0 at the top is red.
             val isMajor = i % 9 == 0
-            val tickInnerRadius = if (isMajor) radius - 28f else radius - 18f
+            val tickOuterRadius = radius - 8f * scale
+            val tickInnerRadius = radius - (if (isMajor) 28f else 18f) * scale
             canvas.drawLine(
                 color = when { i == 0 -> Color.Red; isMajor -> Color.White; else -> Color.Gray.copy(alpha = 0.4f) },
                 start = Offset(
-                    center.x + sin(angleRad).toFloat() * (radius - 8f),
-                    center.y - cos(angleRad).toFloat() * (radius - 8f)
+                    center.x + sin(angleRad).toFloat() * tickOuterRadius,
+                    center.y - cos(angleRad).toFloat() * tickOuterRadius
                 ),
                 end = Offset(
                     center.x + sin(angleRad).toFloat() * tickInnerRadius,
                     center.y - cos(angleRad).toFloat() * tickInnerRadius
                 ),
-                strokeWidth = if (isMajor) 3f else 1.5f
+                strokeWidth = (if (isMajor) 3f else 1.5f) * scale
             )
         }
 
         for (angle in listOf(0, 90, 180, 270)) {
             val angleRad = Math.toRadians(angle.toDouble())
-            // The dots sit 38 px in from the rim, just past the 28 px inner end of the major
-            // ticks.
-            val dotDistance = radius - 38f
+            // At the reference radius the dots sit 38 px in from the rim, just past the 28 px
+            // inner end of the major ticks.
+            val dotDistance = radius - 38f * scale
             canvas.drawCircle(
                 color = if (angle == 0) Color.Red else Color.Gray,
-                radius = 6f,
+                radius = 6f * scale,
                 center = Offset(
                     center.x + sin(angleRad).toFloat() * dotDistance,
                     center.y - cos(angleRad).toFloat() * dotDistance
@@ -59,16 +67,17 @@
         }
 
         val kaabaDirection = Path().apply {
-            // The tip is 55 px below the circle's top, and the wings end 25 px above the centre
-            // with the notch 45 px above it, so the arrow points to the canvas top.
-            moveTo(center.x, center.y - radius + 55f)
-            lineTo(center.x - 18f, center.y - 25f)
-            lineTo(center.x, center.y - 45f)
-            lineTo(center.x + 18f, center.y - 25f)
+            // At the reference radius the tip is 55 px below the circle's top, and the wings end
+            // 25 px above the centre with the notch 45 px above it. All of them scale together,
+            // so the arrow points to the canvas top in a dial of any size.
+            moveTo(center.x, center.y - radius + 55f * scale)
+            lineTo(center.x - 18f * scale, center.y - 25f * scale)
+            lineTo(center.x, center.y - 45f * scale)
+            lineTo(center.x + 18f * scale, center.y - 25f * scale)
             close()
         }
         canvas.drawPath(path = kaabaDirection, color = NormetecAccent, style = Fill)
-        canvas.drawCircle(color = Color(0xFF0A3D42), radius = 12f, center = center)
-        canvas.drawCircle(color = NormetecAccent, radius = 5f, center = center)
+        canvas.drawCircle(color = Color(0xFF0A3D42), radius = 12f * scale, center = center)
+        canvas.drawCircle(color = NormetecAccent, radius = 5f * scale, center = center)
     }
 }
